Code that assembles selections for a learning section usually holds field names as strings, for example from a list of requested fields. This model offers only one fixed getter per field, so every such caller has to write its own mapping from "epilogue", "preface" and so on to the right getter, and has to know which fields are scalars and which are nested models. Callers need a way to list the section's scalar and nested field names, and to fetch a field's config by name. Unknown names, or names of the wrong kind, should fail clearly.

SteadyLearning exposes five fields through five getters. Each one hands its backing delegate the instance and the KProperty at a fixed position in `$$delegatedProperties`. epilogue, title and version are backed by `ScalarConfigDelegate` and return `ScalarConfig`. preface and questions are backed by `ModelConfig` instances built through `ModelConfigs.model` and return `ModelConfig`. The comment above the array spells out this split: positions 1 and 2 are the model descriptors and the rest are scalar descriptors. That split is also recorded in the delegate types and the getters' return types.

The gap shows as soon as the field is not known when the code is written. A caller that gets "title" or "questions" as a string must write its own switch over the getters. It must also repeat the scalar versus model split, because the two kinds return different types. Each caller that does this makes one more copy of knowledge that belongs to this class. The copies drift if a field is ever added or moved.

I want the class to answer two questions itself. Which names are scalars and which are models? What config belongs to a given name? Two private static name arrays hold the split, with `SCALAR_FIELD_NAMES` as epilogue, title, version and `MODEL_FIELD_NAMES` as preface, questions. Both keep the order of the property array. Public static `scalarFieldNames()` and `modelFieldNames()` return clones, so a caller cannot write into the shared arrays. Two instance methods, `scalarField(String)` and `modelField(String)`, switch on the name and delegate to the existing getters.

I keep two typed lookups instead of one method returning a common supertype. A single lookup would need a return type covering both `ScalarConfig` and `ModelConfig`, and nothing in this class ties them to a shared type. Callers would then have to cast. With two methods, each result keeps its precise type, and a name of the wrong kind is rejected at the point of lookup.

I also considered matching names against the entries of `$$delegatedProperties` and calling `getValue` with the matching descriptor. That would rely on calling methods of `KProperty` that this class never calls. It would also bypass the getters, which are the one place each delegate is paired with its index. Delegating to `getPreface()`, `getTitle()` and the others means the index pairing stays in exactly one spot. The lookup then returns the same object the getter returns, whatever caching the delegates do.

Behaviour for bad input should be plain. A name that is not a field of the requested kind throws `IllegalArgumentException`, and the message names the class and the offending name. For example, `scalarField("preface")` throws with "Not a scalar field of SteadyLearning: preface", and `modelField("subtitle")` throws with "Not a model field of SteadyLearning: subtitle". Matching is exact and case-sensitive, because these are schema names and "Title" is not "title". A null name fails with a `NullPointerException` from the string switch. I leave that as is, since no field name can be null.

For valid input the lookups agree with the getters. Today the only route to the title config is `getTitle()`, which reads `$$delegatedProperties[3]`. Afterwards `scalarField("title")` returns that same result. `modelField("questions")` returns what `getQuestions()` returns, through `$$delegatedProperties[2]`. `scalarFieldNames()` gives a new array with epilogue, title, version, and `modelFieldNames()` gives preface, questions. Changing an element of either result leaves the next call unaffected.

Nothing existing changes. The getters, `createPreface`, `createQuestions`, the delegates and the descriptor array are untouched. `RootQuery` constructs the model with `new SteadyLearning()` and keeps doing so. The comment on `$$delegatedProperties` gets one more sentence noting that the name lists follow the same split and have to stay in step with the array. The two new switches carry the same names, so anyone adding a field later knows where to look.

Tests should cover four things. Every name from `scalarFieldNames()` must resolve through `scalarField` to the same object as its getter, and likewise every model name through `modelField`. Each lookup must reject a name of the other kind and an unknown name with `IllegalArgumentException`. The two name lists together must hold exactly five entries with no overlap, matching the length of `$$delegatedProperties`. Mutating a returned array must not affect a later call.

@@ -20,7 +20,8 @@
 public final class SteadyLearning extends GraphqlModel {
     /**
      * Positions are shared with the getters: epilogue 0, preface 1, questions 2, title 3, version
-     * 4. Descriptors at 1 and 2 declare Model$Config; the rest declare Scalar$Config.
+     * 4. Descriptors at 1 and 2 declare Model$Config; the rest declare Scalar$Config. The name
+     * lists below follow the same split and must be kept in step with this array.
      */
     static final KProperty[] $$delegatedProperties = {
             new PropertyReference1Impl(SteadyLearning.class, "epilogue", "getEpilogue()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -30,6 +31,8 @@
             n_2.h(SteadyLearning.class, "version", "getVersion()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
     };
     public static final int $stable = 8;
+    private static final String[] SCALAR_FIELD_NAMES = {"epilogue", "title", "version"};
+    private static final String[] MODEL_FIELD_NAMES = {"preface", "questions"};
     private final ScalarConfigDelegate epilogue$delegate = new ScalarConfigDelegate();
     /**
      * The two model fields sit between scalar ones, following the alphabetical order of the
@@ -52,6 +55,22 @@
         return preface_delegate$lambda$0();
     }
 
+    /**
+     * Names of the fields backed by ScalarConfigDelegate, in property array order. Each call
+     * returns a fresh copy.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Names of the fields backed by ModelConfig, in property array order. Each call returns a
+     * fresh copy.
+     */
+    public static String[] modelFieldNames() {
+        return MODEL_FIELD_NAMES.clone();
+    }
+
     private static final SteadyContent preface_delegate$lambda$0() {
         return new SteadyContent();
     }
@@ -72,6 +91,20 @@
         return this.questions$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * Returns the nested model field with the given schema name, as its getter would.
+     */
+    public final ModelConfig modelField(String name) {
+        switch (name) {
+            case "preface":
+                return getPreface();
+            case "questions":
+                return getQuestions();
+            default:
+                throw new IllegalArgumentException("Not a model field of SteadyLearning: " + name);
+        }
+    }
+
     public final ScalarConfig getTitle() {
         return this.title$delegate.getValue(this, $$delegatedProperties[3]);
     }
@@ -79,4 +112,20 @@
     public final ScalarConfig getVersion() {
         return this.version$delegate.getValue(this, $$delegatedProperties[4]);
     }
+
+    /**
+     * Returns the scalar field with the given schema name, as its getter would.
+     */
+    public final ScalarConfig scalarField(String name) {
+        switch (name) {
+            case "epilogue":
+                return getEpilogue();
+            case "title":
+                return getTitle();
+            case "version":
+                return getVersion();
+            default:
+                throw new IllegalArgumentException("Not a scalar field of SteadyLearning: " + name);
+        }
+    }
 }
